Every app start runs the menu's launch path, and the rate check in it is meant to stay cheap. It should count the launch, stamp the first launch only once, and build the rate dialog only when both conditions hold. Today's tests check the dialog's outcome at a few points, but not that cost. Nothing fails if a launch rewrites the first-launch date or builds a dialog one launch or one minute early. Nothing fails either if launches keep building dialogs after the user chose never to be asked. The tests should pin these down, including the boundaries.

The launch path of the main menu runs on every start of the app, and it does more than draw the screen. According to the test file's own header, it reads the sound setting, loads the banner and counts the launch in the apprater preferences. It then decides whether to show the four-view rate dialog. The dialog is the expensive part, since it means a new window with a title, a message and three buttons. The preference writes are the other recurring cost. So the efficiency of this path comes down to two rules: write the first-launch stamp once and then only read it, and build the dialog only when there have been at least two launches and a day has passed.

The current tests touch these rules only indirectly. launchShowsThemeStoredSoundBannerAndCountsIt checks that the first launch stores launch_count 1, but not that date_firstlaunch is stamped. ratePromptWaitsForTheSecondLaunchAndADay launches twice and checks only that no dialog exists. It never reads the count or the stamp between launches, so a launch path that rewrote date_firstlaunch on every start would pass those two lines. It would fail only later, and for a reason the test never names.

ratePromptLaterClosesAndNoStopsIt presets date_firstlaunch 1 and launch_count 1, but it never reads them back. The dontshowagain rule is checked only after a dialog has already been shown once in the same test. No test starts with the prompt already stopped and conditions that would otherwise ask, which is exactly the common case for a user who tapped no long ago.

The boundaries are also loose. The existing rate tests either backdate by exactly 24 hours after two launches or jump to 1 ms after the epoch. Nothing shows that a launch a minute short of a day builds no dialog. Nothing shows that a single counted launch builds none, however much time has passed. A launch path that built the dialog too eagerly on either side would cost the user an unwanted window, and the tests would not notice.

I want these rules pinned as assertions on what each launch leaves in the apprater preferences and on ShadowDialog.getLatestDialog(). Those are the two observable effects the file already relies on. Every count in the file is read the same way, through prefs("apprater").getLong(key, 0). I will add a small private helper, rater, that reads one long from those preferences and gives 0 when it is unset. That keeps the new assertions short, and reading via getLong with default 0 matches how the existing first-launch assertion reads the count. I leave that assertion exactly as it is and add a check beside it that date_firstlaunch is greater than 0 after the first launch.

In the wait test, I capture date_firstlaunch after the first launch and check the count is 1. After the second launch I check the count is 2 and the stamp is still the captured value. After the third, backdated launch I check the count is 3. The stamp check is safe to demand. If the second launch rewrote the stamp to the current time, the test's own backdating step would still rescue the third launch. But on a real device the dialog would then never appear, because now minus now is never a day.

In the later-and-no test, I check after the first launch that the count is 2, as the comment there already says, and that date_firstlaunch is still 1. I check the stamp is still 1 after the launch that opens the no dialog too. That launch shows a dialog only if the stamp was not reset to the current time, so asserting 1 there states directly what the test already depends on. I do not assert the count after later is tapped, because the file only says later closes the dialog without starting anything or stopping the prompt.

The first new case presets launch_count 1 and date_firstlaunch as the current time minus 24 hours plus 60 seconds. The launch raises the count to 2. Only 23 hours 59 minutes have passed, give or take the milliseconds the launch takes, so no dialog may be built. The stored stamp must be the preset value, untouched. The case then moves the stamp two minutes earlier, to a minute past a full day before setup time, and launches again. Now the dialog must be showing. I use a two-minute step rather than one so that the second launch does not depend on whether the check is strict or not at the exact millisecond.

For example, say setup runs at time T. Under the current code the first case's first launch sees T minus 86,340,000 ms as the first launch. It needs T plus 60,000 ms or more before a day has passed, so no dialog is expected. After the move the stamp is T minus 86,460,000 ms, so the next launch at some time after T is more than a day later and the dialog must show.

The second new case presets only date_firstlaunch 1, leaving the count unset. Far more than a day has passed, but this launch makes the count 1, so no dialog may be built. The count must read 1 and the stamp 1. The next launch raises the count to 2 and the dialog must show. This pins the other half of the rule, that time alone never builds the dialog. It also checks that a launch keeps a stamp that is already present instead of stamping again. That is probably how the launch path decides whether to stamp, since the existing test's preset of 1 survives its launch, but this case is where it would first show if not.

The third new case presets dontshowagain true with date_firstlaunch 1 and launch_count 5, conditions that would otherwise show the dialog at once. Two launches must leave ShadowDialog.getLatestDialog() null, and dontshowagain must still read true. Because Robolectric resets the dialog shadow between tests, null here means that no dialog was built in this test at all, which is the saving the rule exists for.

The arithmetic 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the expressions in the new cases behave the same way as the existing backdating line. Adding 60 * 1000 and subtracting 2 * 60 * 1000 stay well within range, and the results are widened to long when stored.

I change nothing in the helpers the file already has, nor in any existing assertion. AppTest, launch and playing are used as before. The header comment gains a sentence saying the tests also pin that the first-launch stamp is written once and that no dialog is built short of either condition or after dontshowagain, so the description still matches what the file covers.

@@ -5,7 +5,9 @@
  * links screens. A four-view rate dialog appears once there have been at least two launches and a
  * day has passed since the first. Its buttons open the store page, close the dialog, or stop it
  * for good through dontshowagain. Preferences persist across launch calls within one test, which
- * the rate tests rely on.
+ * the rate tests rely on. Because this check runs on every start, the tests also pin that only the
+ * first launch stamps date_firstlaunch, and that no dialog is built a launch or a minute too early,
+ * or at all once dontshowagain is stored.
  */
 package bottle.schiaffoobacio;
 
@@ -36,6 +38,11 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Reads one of the long values the launch keeps in the apprater preferences, 0 when unset. */
+    private static long rater(String key) {
+        return prefs("apprater").getLong(key, 0);
     }
 
     /**
@@ -67,6 +74,8 @@
         assertNotNull(menu.findViewById(R.id.adView).getBackground());
         // The first launch in a test stores launch_count 1.
         assertEquals(1, prefs("apprater").getLong("launch_count", 0));
+        // It also stamps the first launch, which later launches only read.
+        assertTrue(rater("date_firstlaunch") > 0);
     }
 
     @Test
@@ -132,14 +141,20 @@
     public void ratePromptWaitsForTheSecondLaunchAndADay() {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        long first = rater("date_firstlaunch");
+        assertEquals(1, rater("launch_count"));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch only counts; the stamp of the first stays as it was.
+        assertEquals(2, rater("launch_count"));
+        assertEquals(first, rater("date_firstlaunch"));
 
         // Moving the first launch back 24 h, which is 86,400,000 ms, is what lets this third
         // launch show the dialog.
         prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 60 * 60 * 1000).commit();
         MainActivity menu = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, rater("launch_count"));
         assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(menu.getString(R.string.rate_dialog_message), rateView(dialog, 0).getText().toString());
@@ -157,6 +172,8 @@
         prefs("apprater").edit().putLong("date_firstlaunch", 1).putLong("launch_count", 1).commit();
         MainActivity menu = launch();
         Dialog later = ShadowDialog.getLatestDialog();
+        assertEquals(2, rater("launch_count"));
+        assertEquals(1, rater("date_firstlaunch"));
         assertEquals(menu.getString(R.string.rate_dialog_cancel), rateView(later, 2).getText().toString());
         // Later closes the dialog without starting anything or stopping the prompt, so the next
         // launch asks again.
@@ -166,6 +183,8 @@
 
         launch();
         Dialog no = ShadowDialog.getLatestDialog();
+        // Neither launch stamped the first launch again; that is what lets this one ask.
+        assertEquals(1, rater("date_firstlaunch"));
         assertTrue(no != later && no.isShowing());
         assertEquals(menu.getString(R.string.rate_dialog_no), rateView(no, 3).getText().toString());
         // No stores dontshowagain as true. The last launch then opens no new dialog, so the latest
@@ -176,4 +195,49 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog() == no);
     }
+
+    @Test
+    public void ratePromptWaitsForAFullDayEvenAfterTheSecondLaunch() {
+        // A minute short of a day since the first launch: this launch makes it two launches but
+        // still builds no dialog, and it leaves the stored first launch untouched.
+        long almostADay = System.currentTimeMillis() - 24 * 60 * 60 * 1000 + 60 * 1000;
+        prefs("apprater").edit().putLong("date_firstlaunch", almostADay).putLong("launch_count", 1).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rater("launch_count"));
+        assertEquals(almostADay, rater("date_firstlaunch"));
+
+        // Moving the first launch two minutes earlier puts it over a full day back, so the very
+        // next launch asks.
+        prefs("apprater").edit().putLong("date_firstlaunch", almostADay - 2 * 60 * 1000).commit();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rater("launch_count"));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSecondLaunchEvenAfterADay() {
+        // Far more than a day has passed, but with no earlier launch counted this is only the
+        // first, so no dialog is built yet and the stored first launch is kept.
+        prefs("apprater").edit().putLong("date_firstlaunch", 1).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rater("launch_count"));
+        assertEquals(1, rater("date_firstlaunch"));
+
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rater("launch_count"));
+    }
+
+    @Test
+    public void dontShowAgainKeepsEveryLaunchFromBuildingTheDialog() {
+        // With the prompt stopped, launches that would otherwise ask at once build no dialog at
+        // all, and the choice stays stored.
+        prefs("apprater").edit().putBoolean("dontshowagain", true).putLong("date_firstlaunch", 1).putLong("launch_count", 5).commit();
+        launch();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
+    }
 }
